In the archive filter sheet, choosing an option only records it. The sheet stays open until the user closes it in a second step, which is slow for a single choice among three filters.

A screen that opens the sheet should be able to ask for it to close by itself shortly after the user taps an option, with the new selection still briefly visible. Tapping the option that is already selected should close it too, reported as unchanged. Restored selections must not close the sheet, nor may a close fire after the screen has stopped. Screens that don't ask keep today's behaviour.

Today the only thing a radio button does when it becomes checked is call onFilterChanged with its id, and that overwrites the value to return. Nothing in that listener closes the sheet, so the parent hears about the pick only once the user dismisses the sheet separately. For a single-choice list this means two actions for one decision. The data flow is already right, because onDismiss passes filterEnumToReturn together with the comparison against filterEnum. What is missing is a way to trigger the dismissal from the pick itself.

I make this a choice of whoever opens the sheet rather than a new rule for everyone. ArchiveListFragment opens it with ArchiveFilterFragment.newInstance(filterEnum), and that call has to compile and behave as it does now. A second parameter on newInstance with a default of false does that: the call resolves as before, no click listener is attached, and the sheet waits for a separate dismissal.

The obvious place for the close would be the existing checked-change listener, right after onFilterChanged. I decide against it for two reasons. First, that listener fires for any change of the checked state, including one made when Android restores the view state after the fragment is recreated. If the restored selection differs from the one the sheet opened with, the sheet would close without the user touching it. Second, the listener does not fire when the user taps the button that is already checked, so confirming the current filter would do nothing.

A click listener on each radio button avoids both problems. Restoring state calls setChecked, not performClick, so it never reaches a click listener. A tap on a checked RadioButton leaves the state alone but still delivers the click. The order is also safe: CompoundButton toggles its state inside performClick before it calls the click listener. The checked-change listener has therefore already stored the new filter by the time the close is scheduled. That listener stays as it is, since it is still the one place that records the pick.

Take a sheet opened with PRIVATE where the user taps Public. Under the present lines the listener records PUBLIC and the sheet stays open; when the user later dismisses it, the parent receives PUBLIC with changed set to true. With closeOnPick set to true the same PUBLIC is recorded, the sheet dismisses itself 200 milliseconds later, and the parent receives the same two values. With closeOnPick left at false, the result is exactly the present one.

Now take a sheet opened with PUBLIC where the user taps Public again. At present the tap has no effect at all, because the checked state does not change. With the option on, the click still arrives and the sheet closes. filterEnumToReturn was never overwritten, so the parent gets PUBLIC with changed set to false. That is the correct report for a user who confirms what is already set.

I prefer a short delay over an immediate dismiss, because otherwise the sheet would start to leave before the user sees the new mark. The delay means there can be a pending close, so I keep a single Runnable instance in the fragment. Each tap removes that Runnable from the root view and posts it again. If the user taps Private and then corrects to Public within the 200 milliseconds, the wait restarts and only one close runs, with PUBLIC as the stored value.

The pending close also must not outlive the visible screen. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. If the user taps an option and leaves the app at once, the Runnable could run in exactly that window. I therefore remove it in onStop. The sheet is then still open when the user comes back, with the pick recorded, and it can be closed by hand or by another tap. I go through the nullable _binding there, so that onStop does not depend on a view having been created.

The setting itself has to survive recreation of the fragment, so a plain property set in newInstance is not enough. The two filters go through the argument delegate, but here that delegate is used only with FilterEnum, and whether it takes a Boolean would still have to be checked. I put the flag into the fragment's arguments Bundle directly and read it back with getBoolean, which gives false when the key is absent. The delegate probably writes to the same Bundle, so newInstance sets the flag last and reuses an existing Bundle instead of replacing it.

A test should pin down that the default sheet stays open after a tap. With the option on, it should check that a tap on another filter closes the sheet and reports changed as true, and that a tap on the current filter reports false. It should also recreate the fragment after a pick and confirm that the restored selection schedules no close, and stop the fragment within the delay and confirm that nothing is dismissed.

@@ -3,7 +3,8 @@
  * pick to the parent fragment when the sheet closes. newInstance sets both the starting filter and
  * the filter to return to the same value. Each newly checked radio button then overwrites the
  * value to return through onFilterChanged. onDismiss compares the two values to tell the parent
- * whether anything changed.
+ * whether anything changed. The screen that opens the sheet can also ask for it to close by itself
+ * shortly after the user taps an option.
  */
 package com.meltelin.android.archive.view
 
@@ -28,6 +29,16 @@
      */
     private var filterEnum by argument<FilterEnum>()
     private var filterEnumToReturn by argument<FilterEnum>()
+
+    /**
+     * Whether a tap on a filter option also closes the sheet. It is read from the arguments, so
+     * the setting survives when the system recreates the fragment.
+     */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
+
+    // A single instance, so that a pending close can be restarted or cancelled.
+    private val closeAfterPick = Runnable { dismiss() }
 
     private val binding: FragmentArchiveFilterBinding get() = _binding!!
     private var _binding: FragmentArchiveFilterBinding? = null
@@ -58,6 +69,12 @@
                         onFilterChanged(filterOption.id)
                     }
                 }
+                // A click listener is used for closing because restoring the view state checks a
+                // button without a click, and because a tap on the option that is already checked
+                // does not reach the listener above.
+                if (closeOnPick) {
+                    filterOption.setOnClickListener { scheduleClose() }
+                }
             }
         }
 
@@ -72,6 +89,13 @@
             FilterEnum.PRIVATE -> filterPrivate.isChecked = true
             FilterEnum.PUBLIC -> filterPublic.isChecked = true
         }
+    }
+
+    // Close the sheet after a short delay, so the user still sees the new option marked. Another
+    // tap during the delay starts it again.
+    private fun scheduleClose() {
+        binding.root.removeCallbacks(closeAfterPick)
+        binding.root.postDelayed(closeAfterPick, CLOSE_DELAY_MS)
     }
 
     // Update filter option to return when user selects a filter option
@@ -94,14 +118,34 @@
         )
     }
 
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending close must not run after this.
+        _binding?.root?.removeCallbacks(closeAfterPick)
+        super.onStop()
+    }
+
     companion object {
-        fun newInstance(filterEnum: FilterEnum) = ArchiveFilterFragment().apply {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * @param filterEnum the filter that is selected when the sheet opens
+         * @param closeOnPick true to close the sheet shortly after the user taps an option, false
+         * to keep it open until the user closes it
+         */
+        fun newInstance(
+            filterEnum: FilterEnum,
+            closeOnPick: Boolean = false
+        ) = ArchiveFilterFragment().apply {
             fullscreen = false
             skipCollapsed = false
             fullscreenPercent = 1f
             backgroundColor = R.color.transparent
             this.filterEnum = filterEnum
             filterEnumToReturn = filterEnum
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            }
         }
     }
 }
